The home menu click handler picks its action from a bare integer, and any id other than 0 to 3 silently opens the filter bottom sheet. A typo or an out-of-range id when wiring a button (a negative value, or 5) therefore produces a working filter sheet instead of an error, and the mistake can go unnoticed. The five menu actions should have names callers can use. Wiring a listener with an id that matches none of them should fail at once with a clear message. The five existing buttons must keep behaving exactly as they do now.

Today the listener keeps a public final int menuId and switches on it in onClick. Cases 0, 1 and 2 start the settings, profile and bank screens and log an event with an empty bundle. Case 3 logs addMoney with from=home and shows AddMoneyDialog. The default branch builds a FilterModal from a clone of tournamentFilter and shows it under the tag "filterModal". The field's own comment says every value outside 0 to 3, negative ones included, falls through to the filter sheet, so the class documents its own weakness.

The cause is that the filter sheet has no id of its own. It is whatever is left over. The home activity wires five buttons with the literals 0, 1, 2, 3 and 4, and only the first four ever match a case. The filter button works only because 4 is not 0 to 3, and so does every other integer. Nothing ties those literals to the branches, and there is no point where a wrong one is caught.

I want each action to have a name, the filter sheet to be an explicit branch like the others, and an unknown id to be rejected. The earliest place to reject it is the constructor, because menuId is final and set only there. Rejecting it when the screen is wired, rather than on the first tap, turns a silent wrong action into an immediate IllegalArgumentException that names the bad value.

So I give the class five public static final int constants: MENU_SETTINGS = 0, MENU_PROFILE = 1, MENU_WALLET = 2, MENU_ADD_MONEY = 3 and MENU_FILTER = 4. They keep exactly the values callers pass today. The Kotlin call sites that pass plain 0 to 4 still compile and get the same behaviour, and they can switch to the names later without any other change. The case labels become the constant names, and the old default branch becomes case MENU_FILTER with its body unchanged, including the clone, the ConfigUpdateHandler and the "filterModal" tag.

I also add a small public static isKnownMenuId check. The constructor uses it, and anyone building these listeners dynamically can call it too. It accepts the closed range from MENU_SETTINGS to MENU_FILTER, which matches the five consecutive values. If an action is added later, the range and the switch have to grow together. I note that in the comments so the relationship is stated, not implied.

I considered an enum instead of int constants. That would change the constructor's parameter type and break every existing call site that passes an int. The task is to stop silent fallthrough without disturbing callers, so int constants plus a range check is the compatible route. Throwing from onClick's default alone would also be weaker. The failure would only appear when someone taps the button, and it would crash inside a click handler instead of at setup.

The switch still needs a default branch. I make it throw IllegalStateException with the offending id instead of doing anything useful. After the constructor check it should be unreachable. Its only job is to make a future mismatch between the range check and the cases loud rather than silent. A comment beside it says so.

For example, take HomeMenuClickListener(activity, 4). Today the switch finds no case for 4 and runs the default branch, so FilterModal is shown under "filterModal". After the change, 4 equals MENU_FILTER, the constructor accepts it, and the same branch body runs, giving the same result. Now take HomeMenuClickListener(activity, -1) or (activity, 5). Today construction succeeds and a tap opens the filter sheet. After the change the constructor throws IllegalArgumentException with the message "Unknown home menu id: -1" or "Unknown home menu id: 5", and no listener exists.

The other branches are untouched apart from their labels. The bank branch still logs openWallet before starting BankActivity, while settings and profile still start their screen first, so the existing comment in case 2 stays true. The add money branch still carries the only parameterised event. Nothing about the analytics event names, the bundle contents or the fragment tag changes, so nothing on the analytics side or in saved fragment state is affected. The field stays public and final with the same name and type.

Two comments must be rewritten because they become false. The class header comment says any other id opens the filter sheet; it should now name the constants and say unknown ids are rejected at construction. The comment on menuId says it is compared against 0 to 3 with everything else falling through; it should say the value is one of the constants, checked in the constructor, with no fallback action.

A test should pin down three things. Each of 0 to 4 constructs without error and the constants hold those values. The range edges, -1 and 5, throw IllegalArgumentException whose message contains the id. isKnownMenuId returns true exactly for 0 through 4. A behavioural test for the filter path, if the activity can be driven, should confirm that id 4 still shows a fragment findable by the "filterModal" tag.

@@ -1,8 +1,11 @@
 /*
  * Click handler for the home screen menu, with the action chosen by a menu id fixed at
- * construction. Ids 0 to 2 open the settings, profile and bank screens and log an analytics event
- * with an empty bundle. Id 3 logs addMoney with from=home and shows AddMoneyDialog. Any other id
- * opens the filter bottom sheet.
+ * construction. The ids are the MENU_ constants below. MENU_SETTINGS, MENU_PROFILE and
+ * MENU_WALLET open the settings, profile and bank screens and log an analytics event with an
+ * empty bundle. MENU_ADD_MONEY logs addMoney with from=home and shows AddMoneyDialog.
+ * MENU_FILTER opens the filter bottom sheet. Any other id is rejected when the listener is
+ * constructed, so a wrong id fails while the screen is wired instead of silently opening the
+ * filter sheet on the first tap.
  */
 package app.home.actions;
 
@@ -18,23 +21,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeMenuClickListener implements android.view.View.OnClickListener {
+  /** Opens the settings screen. */
+  public static final int MENU_SETTINGS = 0;
+
+  /** Opens the profile screen. */
+  public static final int MENU_PROFILE = 1;
+
+  /** Opens the bank screen. */
+  public static final int MENU_WALLET = 2;
+
+  /** Shows the add money dialog. */
+  public static final int MENU_ADD_MONEY = 3;
+
+  /** Opens the filter bottom sheet. */
+  public static final int MENU_FILTER = 4;
+
   /**
-   * Compared against 0 to 3 in onClick; every other value, negative ones included, falls through
-   * to the filter sheet.
+   * One of the MENU_ constants above, checked in the constructor. onClick has a branch for each
+   * of them and no fallback action.
    */
   public final int menuId;
 
   public final com.obvemex.ui.home.HomeActivity activity;
 
   public HomeMenuClickListener(com.obvemex.ui.home.HomeActivity activity, int menuId){
+    if (!isKnownMenuId(menuId)) {
+      throw new IllegalArgumentException("Unknown home menu id: " + menuId);
+    }
     this.menuId = menuId;
     this.activity = activity;
+  }
+
+  /**
+   * True for the ids from MENU_SETTINGS to MENU_FILTER, the only ones onClick handles. A new
+   * action needs both a wider range here and a branch in onClick.
+   */
+  public static boolean isKnownMenuId(int menuId) {
+    return menuId >= MENU_SETTINGS && menuId <= MENU_FILTER;
   }
 
   @Override
   public final void onClick(View view) {
     switch (menuId) {
-    case 0:{
+    case MENU_SETTINGS:{
       android.app.Activity activity = this.activity;
       int requestCode = com.obvemex.ui.home.HomeActivity.REQUEST_CODE;
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -45,7 +74,7 @@
       return;
     }
 
-    case 1:{
+    case MENU_PROFILE:{
       android.app.Activity activity = this.activity;
       int requestCode = com.obvemex.ui.home.HomeActivity.REQUEST_CODE;
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -56,7 +85,7 @@
       return;
     }
 
-    case 2:{
+    case MENU_WALLET:{
       android.app.Activity activity = this.activity;
       int requestCode = com.obvemex.ui.home.HomeActivity.REQUEST_CODE;
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -68,7 +97,7 @@
       return;
     }
 
-    case 3:{
+    case MENU_ADD_MONEY:{
       com.obvemex.ui.home.HomeActivity activity = this.activity;
       int requestCode = com.obvemex.ui.home.HomeActivity.REQUEST_CODE;
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -83,7 +112,7 @@
       return;
     }
 
-    default:{
+    case MENU_FILTER:{
       com.obvemex.ui.home.HomeActivity activity = this.activity;
       int requestCode = com.obvemex.ui.home.HomeActivity.REQUEST_CODE;
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -97,6 +126,11 @@
       sheet.show(fm, str);
       return;
     }
+
+    default:
+      // The constructor only accepts the MENU_ constants, so this is reached only if a new id is
+      // allowed there without a branch here.
+      throw new IllegalStateException("Unknown home menu id: " + menuId);
     }
   }
 }
